The red-packet dialog binding only works with layouts that contain all five child views. Some dialog variants have no need for the animated finger hint that points at the open button. Today such a layout cannot be bound at all: binding fails with the "missing view" exception for the finger id, so the only option is to keep a hidden dummy image in every layout. The binding should accept layouts without the finger hint and say clearly when it is absent. Code that truly needs the hint should get a clear error naming that id.

The binding resolves its children in a fixed order inside a labelled block. For each id it stores the id in `id`, calls `findViewById`, and breaks out of `missingId` on a null result. After the block, the resource name of that id is looked up and thrown in a `NullPointerException`. Every child is equally mandatory. If `fingerUrl` is missing, binding stops at the second lookup and the caller never gets a binding object, even though the close, open and red-packet images and the container are all present.

That is stricter than the dialog needs. The finger image is a decorative hint layered over the open button. The other four views carry the dialog's function: the close and open images are what the user taps, the red-packet image is the artwork, and the `layout` container holds the rest. A variant of the layout that drops the hint is a reasonable thing to want. At present it forces an invisible placeholder `ImageView` with the id `fingerUrl` into the XML only to satisfy the binding.

The narrowest change that allows such variants is to make exactly that one lookup optional. I want `bind` to call `findViewById(R.id.fingerUrl)` and keep whatever it returns, null included, without setting `id` and without breaking out. The other four lookups keep their current pattern, so their failure behaviour and message do not change. The `fingerImage` field and the matching constructor parameter become `@Nullable`. `androidx.annotation.Nullable` is already imported for `inflate`, so no new import is needed.

I considered making every child optional, or offering a second binding entry point that tolerates missing views. Both spread the looseness too wide. A layout that lacks the close button is broken, and the binding should keep refusing it loudly. A second entry point would also mean two code paths that must stay in step with the layout. Marking only the hint as optional keeps one `bind`, one set of fields and one failure rule, and it matches how the dialog actually uses its views.

Loosening a field from non-null to nullable moves a check onto the callers, so I want to make that check easy. I plan two small accessors next to `getRoot`. `hasFingerImage()` answers whether the current layout has the hint, for code that animates it only when it is there. `requireFingerImage()` returns the view or throws an `IllegalStateException` naming the id through `getResources().getResourceName(R.id.fingerUrl)`. That mirrors how `bind` names a missing id, so code that must have the hint fails with a message that points at the layout rather than with a bare null dereference later on.

For that message I deliberately do not reuse the prefix string that `bind` passes through `CipherUtil2.decrypt`. The new exception is a different kind of failure, since it happens after binding succeeded, and a plain literal states exactly that. The `bind` exception path itself stays as it is, text and type included.

Take a layout that contains `closeUrl`, `layout`, `openUrl` and `redPacketUrl` but no `fingerUrl`. Today the first lookup succeeds. The second sets `id` to `R.id.fingerUrl`, `findViewById` returns null, control breaks out, and the thrown `NullPointerException` message ends with the resource name of that id, probably `com.torrerix.page_step:id/fingerUrl`. With the change, the finger lookup yields null without breaking out. The remaining three lookups succeed, and `bind` returns a binding whose `fingerImage` is null. `hasFingerImage()` returns false, and `requireFingerImage()` throws an `IllegalStateException` whose message ends with that same resource name.

Now take the full layout with all five ids. Today and after the change, every lookup returns a view. The constructor receives the same six arguments in the same order, `fingerImage` holds the found `ImageView`, and `hasFingerImage()` returns true. Callers that bind the existing layout see the same objects in the same fields as before.

One ordering detail matters. Because the finger lookup no longer writes `id`, a layout that lacks both `fingerUrl` and, say, `openUrl` used to report `fingerUrl`, since it came first. It now reports `openUrl`, which is correct because that is the only required view missing. A layout missing only `closeUrl` still fails on the first lookup, exactly as before. The `id` variable is still definitely assigned on every break path, since only required lookups break and each assigns `id` right before it does.

Several comments turn false and must follow. The class header says `bind` throws for the first id it cannot find, which now holds only for the required ids. The field javadoc groups `fingerImage` with the other images without saying it may be null. The comment before the constructor call says it is reached once all five lookups succeed, but only four now have to succeed. I will rewrite each of these to state the new rule, and document `fingerImage` as absent when the layout has no `fingerUrl`.

There is a compatibility point for callers. Java code that reads `fingerImage` keeps compiling, and with the existing layout it keeps getting a non-null view. Kotlin callers would see the field change from a non-null type to a nullable one and would have to add a check or call `requireFingerImage()`. I found no callers of this binding in the program, so I expect that cost to be small. I will still spell it out in the javadoc of the field.

A test should pin down four things. Binding the full layout fills all fields and reports the hint as present. Binding a layout without `fingerUrl` succeeds, leaves `fingerImage` null, makes `hasFingerImage()` false, and makes `requireFingerImage()` throw `IllegalStateException` naming the id. A layout without `closeUrl` still fails with a `NullPointerException` whose message ends in that id's resource name. A layout missing both `fingerUrl` and `openUrl` reports `openUrl`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the root and five child views of the red-packet dialog layout: four
  * ImageView views and a ConstraintLayout found by id. inflate builds the tree and calls bind. bind
- * resolves each child by id and throws a NullPointerException naming the first id it cannot find.
+ * resolves each child by id and throws a NullPointerException naming the first required id it
+ * cannot find. The finger hint (id fingerUrl) is optional: layout variants without it still bind,
+ * and fingerImage is then null.
  */
 package com.torrerix.page_step.databinding;
 
@@ -30,7 +32,12 @@
   @NonNull
   public final ImageView closeImage;
 
-  @NonNull
+  /**
+   * Bound from the id fingerUrl when the layout has it, and null when the layout variant leaves
+   * the finger hint out. Use hasFingerImage to test for it, or requireFingerImage where the hint
+   * must be present.
+   */
+  @Nullable
   public final ImageView fingerImage;
 
   /**
@@ -48,10 +55,11 @@
 
   /**
    * Parameters keep the id-based names closeUrl, fingerUrl, layout, openUrl and redPacketUrl and
-   * are stored, in the same order, in fields with different names.
+   * are stored, in the same order, in fields with different names. fingerUrl is null when the
+   * layout has no finger hint.
    */
   private CommonSdkBaseDialogRedPacketBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeUrl, @NonNull ImageView fingerUrl,
+      @NonNull ImageView closeUrl, @Nullable ImageView fingerUrl,
       @NonNull ConstraintLayout layout, @NonNull ImageView openUrl,
       @NonNull ImageView redPacketUrl) {
     this.rootView = rootView;
@@ -66,6 +74,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the bound layout contains the finger hint, so callers can skip showing or
+   * animating it in layout variants that leave it out.
+   */
+  public boolean hasFingerImage() {
+    return fingerImage != null;
+  }
+
+  /**
+   * Returns the finger hint view, for code that cannot work without it. Throws an
+   * IllegalStateException naming the fingerUrl id when the bound layout has no finger hint.
+   */
+  @NonNull
+  public ImageView requireFingerImage() {
+    if (fingerImage == null) {
+      String name = rootView.getResources().getResourceName(R.id.fingerUrl);
+      throw new IllegalStateException("Finger image is absent from this layout: ".concat(name));
+    }
+    return fingerImage;
   }
 
   @NonNull
@@ -87,7 +116,7 @@
 
   @NonNull
   public static CommonSdkBaseDialogRedPacketBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id.
+    // The first required view that is not found breaks out with its id.
     int id;
     missingId: {
       id = R.id.closeUrl;
@@ -96,11 +125,8 @@
         break missingId;
       }
 
-      id = R.id.fingerUrl;
-      ImageView fingerImage = rootView.findViewById(id);
-      if (fingerImage == null) {
-        break missingId;
-      }
+      // The finger hint is optional, so a null result is kept and does not break out.
+      ImageView fingerImage = rootView.findViewById(R.id.fingerUrl);
 
       id = R.id.layout;
       ConstraintLayout container = rootView.findViewById(id);
@@ -120,8 +146,8 @@
         break missingId;
       }
 
-      // Reached once all five lookups succeed; casting rootView needs the top view to be a
-      // ConstraintLayout.
+      // Reached once the four required lookups succeed, with fingerImage possibly null; casting
+      // rootView needs the top view to be a ConstraintLayout.
       return new CommonSdkBaseDialogRedPacketBinding((ConstraintLayout) rootView, closeImage,
           fingerImage, container, openImage, redPacketImage);
     }
